The account inquiry screen repeats the same small pieces of work in several places. Reading an account number out of ConnData.accountInfo is written out in full twice, once when a card is built and once when sub-accounts are requested. Scaling the card image to the display density is written twice, once for height and once for width. The bottom menu setup fetches the title array and the icon array again on every item. This makes the setup harder to read and easy to change in one spot but not the other. Each piece should be written once, with no change to what the screen shows or sends.

The screen builds one card per entry of ConnData.accountInfo and requests sub-accounts for the selected entry. Both paths need the account number of an entry. Both get it by casting the list element to Map, reading the "accountNo" key and casting the result to String. The expression sits in loadAccount and again inside the card loop in initViewPager. The key name and both casts are therefore written in two places. If the shape of accountInfo ever changes, one copy can be fixed and the other forgotten, and the card would then show a different number from the one sent to the server.

I want a single private accessor, accountNoAt(int), that holds that expression. loadAccount will call it, and so will the card code. bindCard currently takes the account number as a String, and its only caller is the loop in initViewPager. I am changing it to take the index and look the number up itself. That lets the loop pass i instead of repeating the cast chain. bindCard is private, so nothing outside the class depends on its signature. loadAccount keeps its package-private signature, because AccountPageChangeListener calls activity.loadAccount(position) with an index. It still sends the same accountNo and still passes accountNo and accountIndex to SubAccountInfoCallback.

The second repetition is the density scaling in initViewPager. Height and width each compute outHeight or outWidth times inTargetDensity divided by inDensity, wrapped in an (int) cast. The cast does nothing, because every operand is already an int. A small static helper, scaleToTarget(size, opts), can return size * opts.inTargetDensity / opts.inDensity. It must keep the multiplication before the division. The comment just above works through a case: a 300-pixel-high image with inTargetDensity 480 and inDensity 320 gives 300 * 480 / 320 = 450. The helper evaluates it left to right and also gives 450. Dividing first would give 300 * 1 = 300 in integer math, which is why the order matters. A second example: a width of 500 at the same densities gives 500 * 480 / 320 = 750 both before and after the change. The comment stays true as written, so it does not need touching.

In the same loop, LayoutInflater.from(this) is called once per card. Taking the inflater into a local before the loop is part of the same cleanup. The loop still assigns each new card to currentCard before adding it to cards. The field comment says currentCard holds each newly inflated card in turn while initViewPager runs, and that stays true. I am deliberately not turning currentCard into a loop-local variable. Other code, such as the page change listener, probably reads that field. The documented behaviour during setup should stay as it is.

The third repetition is in initBottomBar. The loop condition calls getResources().getStringArray(R.array.accountInquiry) on every test. The body calls it again to fetch the title. The body also obtains R.array.accountInquiryIcon as a TypedArray and recycles it on every pass. I want to read the title array once into a local and obtain the typed array once before the loop. The loop then runs over titles.length, and the typed array is recycled once after the loop ends.

The comment about obtaining and recycling on each pass then becomes false, so I am rewriting it to say the array is obtained once and recycled after the loop. I am keeping the warning that both arrays must list entries in the same order, because lookup is still by position.

I considered a few other tidy-ups. The width bands in initPageDots form an if/else chain, but that chain is not duplicated anywhere. The selected versus normal dot choice is a one-off branch. Neither repeats code, so I am leaving them alone. The ColorDrawable selector and the ordering in onCreate are also unchanged. initSubAccountList still calls this.loadAccount(0), which now goes through accountNoAt(0) and sends exactly what it sent before.

For edge cases, an empty accountInfo still means the card loop never runs. initSubAccountList still fails on cards.get(0), as its comment already says, and this refactor does not change that. A title array with no entries now means the icon array is obtained and immediately recycled, where before it was never obtained at all. That is harmless and yields the same empty menu. If the icon array is shorter than the title array, getResourceId is asked for the same out-of-range index as before. Any failure therefore surfaces in the same place.

The Map import is still used by the new accessor, and no new imports are needed. BitmapFactory.Options is already referenced, and TypedArray and LayoutInflater are already imported. The page-change listener and the other listeners use only members that keep their names, so nothing else in the program has to change.

A test should pin down four behaviours. For a two-entry accountInfo, card i shows AccountFormat.format of entry i's accountNo. loadAccount(1) sends the second entry's number and passes index 1 to the callback. The view pager's layout params are 450 high for the 300-pixel, 480-over-320 case. The bottom bar items pair each title with the icon at the same position, in the same order as before.

@@ -86,8 +86,7 @@
 	 * the number and the index that were requested.
 	 */
 	final void loadAccount(int accountIndex) {
-		String accountNo = (String) ((Map) (ConnData.accountInfo
-				.get(accountIndex))).get("accountNo");
+		String accountNo = accountNoAt(accountIndex);
 
 		List request = new ArrayList();
 		request.add(new BasicNameValuePair("accountNo", accountNo));
@@ -96,8 +95,23 @@
 		sr.setCallback(new SubAccountInfoCallback(this, accountNo, accountIndex));
 	}
 
-	private void bindCard(View card, String accountNo) {
-		((TextView) card.findViewById(R.id.bankId)).setText(AccountFormat.format(accountNo));
+	/**
+	 * Account number stored for entry accountIndex of ConnData.accountInfo.
+	 */
+	private String accountNoAt(int accountIndex) {
+		return (String) ((Map) (ConnData.accountInfo.get(accountIndex))).get("accountNo");
+	}
+
+	/**
+	 * Scales a pixel size read from a resource to the display density, multiplying first.
+	 */
+	private static int scaleToTarget(int size, BitmapFactory.Options opts) {
+		return size * opts.inTargetDensity / opts.inDensity;
+	}
+
+	private void bindCard(View card, int accountIndex) {
+		((TextView) card.findViewById(R.id.bankId))
+				.setText(AccountFormat.format(accountNoAt(accountIndex)));
 		((ButtonView) card.findViewById(R.id.bankInfo))
 				.setOnClickListener(new AccountInfoClickListener(this));
 	}
@@ -113,8 +127,8 @@
 		BitmapFactory.decodeResource(getResources(), R.drawable.bank_bg, opts);
 		// Integer math with the multiply first: a 300-pixel-high image with inTargetDensity 480
 		// and inDensity 320 gives 300 * 480 / 320 = 450.
-		imageHeight = (int) (opts.outHeight * opts.inTargetDensity / opts.inDensity);
-		imageWidth = (int) (opts.outWidth * opts.inTargetDensity / opts.inDensity);
+		imageHeight = scaleToTarget(opts.outHeight, opts);
+		imageWidth = scaleToTarget(opts.outWidth, opts);
 
 		viewPager = (ViewPager) this.findViewById(R.id.viewpager);
 
@@ -123,12 +137,11 @@
 		p.gravity = Gravity.CENTER_HORIZONTAL;
 		viewPager.setLayoutParams(p);
 
+		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < ConnData.accountInfo.size(); i++) {
-			currentCard = LayoutInflater.from(this).inflate(
-					R.layout.item_card, null);
+			currentCard = inflater.inflate(R.layout.item_card, null);
 			cards.add(currentCard);
-			bindCard(currentCard,
-					(String) ((Map) (ConnData.accountInfo.get(i))).get("accountNo"));
+			bindCard(currentCard, i);
 		}
 
 		// Runs after the loop because the number of dots comes from cards.size().
@@ -160,19 +173,18 @@
 		bottomBar.setSelector(new ColorDrawable(0));
 
 		bottomBarItems = new ArrayList();
-		for (int i = 0; i < getResources().getStringArray(
-				R.array.accountInquiry).length; i++) {
+		String[] titles = getResources().getStringArray(R.array.accountInquiry);
+		// Icons are read by the same position as the titles, so both arrays must list their
+		// entries in the same order; the typed array is obtained once and recycled after the loop.
+		TypedArray icons = getResources().obtainTypedArray(
+				R.array.accountInquiryIcon);
+		for (int i = 0; i < titles.length; i++) {
 			HashMap item = new HashMap();
-			// Icons are read by the same position as the titles, so both arrays must list their
-			// entries in the same order; the typed array is obtained and recycled on each pass.
-			TypedArray icons = getResources().obtainTypedArray(
-					R.array.accountInquiryIcon);
 			item.put("icon", Integer.valueOf(icons.getResourceId(i, 0)));
-			item.put("title", getResources()
-					.getStringArray(R.array.accountInquiry)[i]);
+			item.put("title", titles[i]);
 			bottomBarItems.add(item);
-			icons.recycle();
 		}
+		icons.recycle();
 
 		bottomBarAdapter = new CustomBottomBarAdapter(this, bottomBarItems);
 		bottomBar.setAdapter(bottomBarAdapter);
